Tapping the dialog's confirm button to open the attendance or submission link crashes the screen when the device has no app that can handle that link. The dialog is already gone by then, so the user is left with nothing to retry. Instead, the user should see a short message saying no app can open the link, and the dialog should stay open. Screens that want their own wording should be able to supply it, while existing callers keep working unchanged with a sensible default message.

Today `onClick` branches on `caseIndex`. For 0 it casts `host` to `LoginActivityCallback` and `payload` to `AttendanceResponse`. For anything else it casts `host` to `Activity` and `payload` to a retrofit `Response` whose body is a `SubmitResponse`. Both branches call `dialog.dismiss()` first, then build an `ACTION_VIEW` intent from the URL and call `startActivity`. The comment in the first branch already admits the weakness: if nothing installed resolves the intent, `startActivity` throws `ActivityNotFoundException` after the dialog has closed. The second branch has the same ordering, so it has the same problem, even though its comment only talks about the null body.

The cause is the order plus the missing handling. Dismissing before launching means a failed launch cannot leave the user where they were. An uncaught `ActivityNotFoundException` in a click handler takes down the activity. The fix is to launch first, catch that exception, tell the user with a `Toast`, and dismiss the dialog only when the launch actually went through. Dismissing right after `startActivity` returns makes no visible difference in the success case, because the new activity starts asynchronously.

Since both branches need the same try, toast and success flag, I put that in one private helper, `launch(Context, Intent)`, that returns whether the launch succeeded. I type the parameter as `Context` rather than `Activity`. `startActivity` exists on `Context`, and `Toast.makeText` takes a `Context`. `loginCallback.activity` is probably an `Activity`, but taking `Context` means the first branch compiles whatever concrete context that field holds. `volunteerActivity` is an `Activity`, so it fits either way.

I also considered checking `intent.resolveActivity(getPackageManager())` before launching. I reject it because on newer Android versions package visibility rules make that lookup return null unless the manifest declares queries. That could wrongly block links that would open fine. Catching the exception reflects what really happens.

The option part is the message text. One screen deals with attendance and the other with volunteer submissions, so a caller may want its own wording. I keep the existing four-argument constructor and make it delegate, with a default string, to a new five-argument constructor that takes `noHandlerMessage`. Passing null to the new constructor falls back to the default instead of showing a blank toast. The message is kept in a public final field, like the other fields. Both current call sites, `new OpenUrlListener(this, customDialog, attendanceResponse, 0)` and `new OpenUrlListener(VolunteerActivity.this, dialog, response, 1)`, still resolve to the four-argument constructor and need no change.

Some behaviour deliberately stays as it is. Mismatched `caseIndex` and arguments still throw `ClassCastException`, as the comment at the top of `onClick` says. A null response body in the second branch still throws on `getUrl`. A null URL still fails inside `Uri.parse` before any launch is attempted. Those are caller contract issues, not the missing-handler case, and widening the catch would hide real bugs. The first branch's comment about the crash becomes false, so I replace it with one explaining that the dialog stays open on failure. The class Javadoc gets a sentence describing the new behaviour.

Take an `AttendanceResponse` whose `getUrl()` returns a link with a scheme that no installed app handles. Under the present lines, the dialog is dismissed, then `startActivity` throws `ActivityNotFoundException`, and the app crashes with no dialog on screen. Under the new lines, `launch` catches the exception and shows a long toast reading "No app found to open this link". It returns false, so `dismiss` is never called and the dialog remains. For an ordinary web link on a device with a browser, both versions open the browser and the dialog ends up dismissed. The only difference is that dismissal now follows the launch call rather than preceding it.

For the second branch with a custom message, for example `new OpenUrlListener(activity, dialog, response, 1, "Cannot open receipt")`, an unhandled URL now shows "Cannot open receipt" and leaves the dialog up. The same call with a null last argument shows the default text.

A test should pin down four things. With a context where no activity resolves the intent, the dialog's `dismiss` is not called and the toast text equals the default, or the supplied message when one is given. When the launch succeeds, `dismiss` is called exactly once. The four-argument constructor yields the default `noHandlerMessage`, and passing null to the five-argument constructor does the same. Robolectric's shadow toast and a shadow package manager with no matching activity would cover the failure path for both values of `caseIndex`.

@@ -2,9 +2,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dorvevan.gswsattendance.LoginActivityCallback;
 
@@ -23,12 +26,18 @@
  *   <li>Any other value: the host is the VolunteerActivity and the URL comes from a {@link SubmitResponse} wrapped inside a {@link Response}.</li>
  * </ul>
  *
+ * <p>If no installed app can handle the URL, a toast with {@link #noHandlerMessage} is shown
+ * and the dialog stays open.</p>
+ *
  */
 public final class OpenUrlListener implements View.OnClickListener {
     public final int caseIndex;
     public final Object host;
     public final Object payload;
     public final Dialog dialog;
+    public final String noHandlerMessage;
+
+    private static final String DEFAULT_NO_HANDLER_MESSAGE = "No app found to open this link";
 
     /**
      * Constructs the listener with a generic object that wraps either an {@link AttendanceResponse}
@@ -40,11 +49,21 @@
      * @param caseIndex the identifier for which data to use (0 = AttendanceResponse, other = Response of SubmitResponse)
      */
     public OpenUrlListener(Object host,Dialog dialog,Object payload,int caseIndex) {
+        this(host, dialog, payload, caseIndex, DEFAULT_NO_HANDLER_MESSAGE);
+    }
+
+    /**
+     * Same as {@link #OpenUrlListener(Object, Dialog, Object, int)}, with a custom message shown
+     * when no installed app can open the URL.
+     *
+     * @param noHandlerMessage the toast text used when the URL cannot be opened; {@code null} uses the default
+     */
+    public OpenUrlListener(Object host,Dialog dialog,Object payload,int caseIndex,String noHandlerMessage) {
         this.caseIndex = caseIndex;
         this.host = host;
         this.dialog = dialog;
         this.payload = payload;
-
+        this.noHandlerMessage = noHandlerMessage != null ? noHandlerMessage : DEFAULT_NO_HANDLER_MESSAGE;
     }
 
     @Override
@@ -56,23 +75,35 @@
             case 0 -> {
                 LoginActivityCallback loginCallback = (LoginActivityCallback) host;
                 AttendanceResponse response = (AttendanceResponse) payload;
-                dialog.dismiss();
 
-                    // If no installed app handles the URL, startActivity throws
-                    // ActivityNotFoundException after the dialog is already closed.
+                    // If no installed app handles the URL, a toast is shown and the dialog
+                    // stays open so the user is not left without a way back.
                     Intent intent = new Intent("android.intent.action.VIEW").setData(Uri.parse(response.getUrl()));
-                    loginCallback.activity.startActivity(intent);
+                    if (launch(loginCallback.activity, intent)) {
+                        dialog.dismiss();
+                    }
             }
             default -> {
                 Activity volunteerActivity = (Activity) host;
                 Response response = (Response) payload;
-                dialog.dismiss();
 
                     // response.body() must be a non-null SubmitResponse here; a null body throws on
                     // getUrl.
                     Intent intent = new Intent("android.intent.action.VIEW").setData(Uri.parse(((SubmitResponse) response.body()).getUrl()));
-                    volunteerActivity.startActivity(intent);
+                    if (launch(volunteerActivity, intent)) {
+                        dialog.dismiss();
+                    }
             }
         }
     }
+
+    private boolean launch(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, noHandlerMessage, Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
 }
